On the payment history and query bills screens, the search or query button turns on once both the account spinner and the month spinner have a real selection. After that it never turns off. If either spinner later reports that nothing is selected, for example because its list is cleared while reloading, the button stays enabled and the screen still treats that spinner as loaded. The user can then start a search without an account or month. The button should turn off again when either spinner loses its selection, and turn back on once both spinners have a selection again.

The listener is attached to both spinners on each of the two screens. Type 0 goes with PaymentHistoryFragment and SpinnerType keys. Any other type goes with QueryBillsFragment and SpinnerType2 keys. In onItemSelected, a position below adapterView.getCount() sets the loaded flag that matches the key: accountsLoaded for the accounts spinner, monthsLoaded for the months spinner. If the other flag is already true, it enables searchButton or queryButton. An inline comment states the important point outright: the button is only ever enabled here, never disabled. onNothingSelected has an empty body with a "DO NOTHING" comment.

Because of this, the two flags and the button only ever move one way. Once accountsLoaded and monthsLoaded are both true, nothing in this class sets them back to false. Android calls onNothingSelected when a spinner no longer has a selection, most commonly when its adapter becomes empty. That callback is the natural point to withdraw the spinner's readiness, and today it is ignored. A screen that reloads its account or month list therefore keeps an enabled button over a spinner with nothing in it.

Here is an example under the present code on the payment history screen. The accounts spinner fires with position 0, so accountsLoaded becomes true and the listener returns, because monthsLoaded is still false. The months spinner then fires with position 0, so monthsLoaded becomes true, accountsLoaded is already true, and searchButton.setEnabled(true) runs. Suppose the months adapter is later emptied and the months spinner calls onNothingSelected. Nothing changes: monthsLoaded stays true and the button stays enabled. The query bills screen behaves the same way with queryButton.

With the new behaviour, the same onNothingSelected call on the months spinner sets monthsLoaded to false and calls searchButton.setEnabled(false). When months come back and the spinner fires onItemSelected with position 0, monthsLoaded becomes true again. accountsLoaded was never cleared, so the existing check passes and the button turns back on. The reverse order works the same way. If the accounts spinner loses its selection, accountsLoaded goes false and the button goes off. A later months selection finds accountsLoaded false and returns early, so the button stays off until an account is selected again. The onItemSelected logic needs no changes, because it already requires the other flag to be set before it enables anything.

I mirror the existing switch on type inside onNothingSelected. Case 0 casts owner to PaymentHistoryFragment and compares the key with SpinnerType.ACCOUNTS_SPINNER and SpinnerType.MONTHS_SPINNER. The default branch casts to QueryBillsFragment and compares with the SpinnerType2 constants. Each branch clears only the flag for its own key, then disables that screen's button. A key that matches neither constant returns before touching anything. That keeps the promise in the javadoc on key, that a key from the wrong enum matches nothing and changes nothing, true for both callbacks.

I considered pulling the flag-and-button handling into a shared helper that takes a boolean for "selected" or "lost". The two fragments are different types with differently named buttons, searchButton and queryButton, and there is no common interface to hide them behind. A helper would need its own type switch, or reflection, which is worse. Keeping the same shape as onItemSelected makes the pair easy to read side by side, and matches how the file is already written.

I also considered treating positions at or past getCount as lost selections. They are already documented as ignored, with a comment saying they neither set a flag nor enable the button. Reinterpreting them would change existing behaviour that this task does not call for. I leave that branch and its comment alone.

Inside onNothingSelected, the two switch arms share one scope. The local variables therefore need distinct names, paymentFragment and queryFragment, rather than the single name fragment that the onItemSelected branches can reuse because each one sits inside its own if block. Case 0 ends with an explicit return, as it does in onItemSelected, so control does not fall through into the default arm.

There are a few edge cases. Disabling a button that is already disabled is harmless, so I do not check the button's state first. onNothingSelected can fire on a spinner that never had a selection. Its flag is then already false, and setting it false and disabling the button changes nothing visible. The flags are probably plain mutable booleans on the fragments, since this class already assigns to them. That should still be checked, together with whether either fragment enables or disables its button anywhere else in a way that could now conflict. The callers construct the listener with SpinnerType keys and type 0 on the payment history screen, and SpinnerType2 keys and type 1 on the query bills screen. Neither call site changes.

Two comments become false and have to be corrected. The class header says only that each spinner sets its own flag and that the button is enabled when the other flag is set. It needs a sentence saying that nothing-selected clears the flag and disables the button. The inline remark that the button is only ever enabled, never disabled, must be replaced with one saying that enabling happens here and disabling happens in onNothingSelected.

A test should cover both screens. For type 0, select accounts and then months and assert that searchButton is enabled. Then call onNothingSelected on the months listener and assert that the button is disabled and monthsLoaded is false while accountsLoaded stays true. Then select months again and assert that the button is enabled. Do the same with the accounts listener losing its selection, and assert that a subsequent months selection alone does not re-enable the button. For type 1, repeat with queryButton. Finally, construct a listener whose key comes from the other enum, call onNothingSelected on it, and assert that neither flag nor the button changes.

@@ -3,7 +3,9 @@
  * have reported a real selection. Type 0 binds to PaymentHistoryFragment with SpinnerType keys,
  * and any other type binds to QueryBillsFragment with SpinnerType2 keys. Each spinner sets its own
  * loaded flag on the fragment. The button is enabled only when the other flag is already set,
- * whichever spinner fires first.
+ * whichever spinner fires first. When a spinner reports that nothing is selected, its own flag is
+ * cleared and the button is disabled again, so it stays off until both spinners have a real
+ * selection once more.
  */
 package app.billing;
 
@@ -65,7 +67,8 @@
                         return;
                     }
 
-                    // The button is only ever enabled here, never disabled.
+                    // The button is enabled here once both flags are set. onNothingSelected
+                    // disables it again when either spinner loses its selection.
                     fragment.searchButton.setEnabled(true);
                 }
                 return;
@@ -104,7 +107,50 @@
     }
 
     @Override
-    public void onNothingSelected(AdapterView<?> adapterView) {
-        // DO NOTHING
+    public void onNothingSelected(AdapterView<?> adapterView)
+    {
+        // A spinner without a selection is no longer loaded, so clear its own flag and turn the
+        // button off. The other spinner's flag is kept, so one new selection is enough to
+        // enable the button again.
+        switch (type)
+        {
+            case 0:
+                PaymentHistoryFragment paymentFragment =
+                        (PaymentHistoryFragment) owner;
+
+                if (key.equals(SpinnerType.ACCOUNTS_SPINNER))
+                {
+                    paymentFragment.accountsLoaded = false;
+                }
+                else if (key.equals(SpinnerType.MONTHS_SPINNER))
+                {
+                    paymentFragment.monthsLoaded = false;
+                }
+                else
+                {
+                    return;
+                }
+
+                paymentFragment.searchButton.setEnabled(false);
+                return;
+            default:
+                QueryBillsFragment queryFragment =
+                        (QueryBillsFragment) owner;
+
+                if (key.equals(SpinnerType2.ACCOUNTS_SPINNER))
+                {
+                    queryFragment.accountsLoaded = false;
+                }
+                else if (key.equals(SpinnerType2.MONTHS_SPINNER))
+                {
+                    queryFragment.monthsLoaded = false;
+                }
+                else
+                {
+                    return;
+                }
+
+                queryFragment.queryButton.setEnabled(false);
+        }
     }
 }
